Writing a large block to ByteArraysOutputStream can blow the stack. The block write splits a long block by calling itself once for every 1024-byte array it fills, so a write of many megabytes nests thousands of calls deep. Large blocks should be written in one pass with constant stack use. Invalid ranges should be rejected before anything is written, so a bad call leaves no partial block behind.

Today `write(byte[], int, int)` handles a block that does not fit into `current` by recursing. It writes the free `writeLength` bytes through a nested call, calls `next()`, and then calls itself again with the rest. The rest can still be longer than one array. So the second call splits again, and so on, one level per array. Java does not eliminate tail calls. With `capacity` at 1024, a 100 MB block nests roughly 100,000 frames and will certainly end in a StackOverflowError. A block of a few megabytes is probably already close to the default stack limit. For a stream whose whole purpose is to hold large data without copying, this is the path that matters most.

I replace the recursion with a loop over the remaining length. Each pass calls `next()` if the current array is full, copies `Math.min(current.length - fill, len)` bytes, and advances `fill`, `size`, `off` and `len` by that amount. The single-byte `write` already uses the same "full, so call `next()`" test, so the two methods now agree. Another option is a smarter recursion that writes whole arrays at once. It would only shrink the depth by a constant factor and keep the same failure mode, so the loop is the real fix.

The boundary cases must behave as before. A block that ends exactly at the end of an array must not add an empty trailing array, because `toByteArraysInternal` and `toByteArrays` treat the last array as holding `fill` bytes. The loop only calls `next()` when `len > 0` remains, so it adds no empty array. A zero-length write does nothing, even when `current` is full. The old code behaved the same way because `0 <= writeLength` held. With `fill` at 1000 and a 100-byte block, the old code recursed twice: it wrote 24 bytes, called `next()`, then wrote 76. The loop makes two passes: the first copies 24 bytes and leaves `fill` at 1024, the second calls `next()` and copies 76. Both leave `fill` at 76 and `size` 100 higher.

Splitting also exposes partial writes. Suppose `b` holds 1500 bytes and the caller passes `off` 0 and `len` 2000 into an empty stream. The first 1024 bytes are copied and `size` becomes 1024. Then `next()` appends a fresh array, and only the second `System.arraycopy` throws. The stream is left with data the caller thinks was never written. I therefore check the range up front, as the OutputStream contract describes: `off < 0`, `len < 0` or `len > b.length - off` throws IndexOutOfBoundsException. I use the subtraction form so that `off + len` cannot overflow. Callers that pass valid ranges see no difference. Invalid calls now fail before touching the state, with the parent exception type instead of the array-specific one.

A test should write a block many times the capacity, for example 50 MB, and check that `size()` matches and that the arrays come back in order with the right contents. It should write exactly 1024 bytes and check that there is a single full array. It should start at a non-zero `fill` so the first chunk is partial. It should also pass an oversized `len` and assert that `size()` stays unchanged afterwards.

@@ -73,29 +73,29 @@
 	 * write a block of bytes
 	 */
 	public void write(byte[] b, int off, int len) throws IOException {
-		// Number of bytes to write to the current array before creating a new
-		// one
-		int writeLength = current.length - fill;
-
-		// Does this block fit into the current array?
-		if (len <= writeLength) {
-			// Fill up to len bytes and update the fill level and size
-			System.arraycopy(b, off, current, fill, len);
-			// Only this branch updates fill and size. A longer block is split by the recursion
-			// above into the free space plus further calls, one per new array.
-			fill += len;
-			size += len;
-		} else {
-			// Is there capacity left in the current array?
-			if (writeLength > 0)
-				// write writeLength bytes
-				write(b, off, writeLength);
-			// Create a new array with the initial capacity
-			next();
-			// write the remaining (len-writeLength) bytes to the stream
-			write(b, off + writeLength, len - writeLength);
+		// Reject an invalid range before anything is written, so a bad call
+		// does not leave part of the block in the stream
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+					+ ", length=" + b.length);
+		// Copy the block in pieces, one per array, in a loop, so the stack
+		// depth does not grow with the length of the block
+		while (len > 0) {
+			// Has the current array been filled completely?
+			if (fill == current.length) {
+				// Create a new array with the initial capacity
+				next();
+			}
+			// Number of bytes that fit into the current array
+			int writeLength = Math.min(current.length - fill, len);
+			// Fill up to writeLength bytes and update the fill level and size
+			System.arraycopy(b, off, current, fill, writeLength);
+			fill += writeLength;
+			size += writeLength;
+			// Advance to the remaining part of the block
+			off += writeLength;
+			len -= writeLength;
 		}
-
 	}
 
 	/**
